The profile tab tests check late replies, paging and search only on the "my questions" page. The "my answers" page is opened with a few rows and filtered, so a stale first reply that duplicates rows, a lost second page, or a search that ignores the chosen filter would go unnoticed there. Please cover the answers page to the same depth: eleven answers with a delayed first reply, a search that narrows the list and can be cleared again, and a search combined with the cup filter. The existing questions checks must keep their meaning.

The forum activity test does its hard work on one of the two sub-pages. It replaces the server with one whose first questions reply is delayed, waits until that reply has surely arrived, checks that there are still 11 rows, and then searches for question 7. The answers page only gets filter checks, such as filter 2 leaving the cupped answer and filter 1 leaving the liked one.

That leaves three ways for the answers page to break quietly. A late reply could append its rows to a list that is already filled, the rows after the first page could be lost, or the search field could stop working together with the filter. Nothing in the current answers checks would notice, because they never look for more than two rows and never search for a text.

The main obstacle is the delaying server. `LateFirstQuestions` has `forum/activities/questions` written into its dispatch condition, so it cannot delay the answers. A second subclass that differs only in that string would work, but it would copy the flag, the constructor and the delay. I prefer to let the one class take the path to delay, and to name it after what it now does. It is private to this test class, so the rename affects nobody else.

The delay itself stays at 500 ms, and only the first matching reply gets it, because the flag is cleared as soon as one request matches. For the questions test the path passed in is the same string as today, so the same reply is delayed by the same amount.

The wait afterwards is tied to that delay: today it is a literal 1000 ms next to a comment that mentions 500 ms. With two tests needing it, I want one helper that waits twice the delay constant, which is still 1000 ms. If someone raises the delay later, the wait follows, and the check cannot turn into one that finishes before the late reply lands.

Swapping the server is three steps that belong together: stop the old one, start the new one, and sign in again, because the new server has its own state. I move these into a helper as well. It assigns the `server` and `user` fields just as the inline lines do, so seeding afterwards goes to the right state, and the server stored in the field is the replacement.

Searching is also two steps, setting the text and clicking the icon, and the click is what runs it. The questions test does this once and the new case needs it three times, so a small helper keeps the cases readable. In the questions test, the later line that only clears the text without clicking stays as it is, since there the filter change is meant to start the reload.

For the data I seed eleven questions by another user, each with one answer by the signed-in user and one by someone else. The question and this user's answer share a number. That matters because I would still have to check whether the server matches the search against the answer text or the question title; with the number in both, the expected result is the same either way. The other user's answers carry a different text, so a leak of foreign answers shows up as well.

I do not want to assert the order of the answers. The questions come back newest first, but whether answers follow the same rule still has to be checked, and it is not what this case is about. Instead I compare the set of texts over all rows with the set that was seeded. Together with a row count of exactly 11, eleven distinct texts mean that each answer appears exactly once.

Take the late reply as an example. If the page appended a stale first page of 10 to its 11 rows, the list would hold 21, and waiting for exactly 11 rows after the delay would time out. If a stale reply replaced the list with its own 10 rows, the count would again be wrong, unless the layout fetched the remainder. Under the present checks neither outcome is looked for on the answers page. The answers page probably uses the same first page of 10 as the questions, so I accept 10 or 11 rows at first and then insist on 11.

The search example is plain: "شماره 7" matches only number 7 out of eleven, so one row remains, and its text must be "پاسخ شماره 7". Searching with empty text afterwards must bring all eleven back. That second step is worth having, because a page that kept the old search text would pass the first step and fail this one.

The combined case needs values that tell the two conditions apart. I give a cup to answers 1 and 7 only. Filter 2 alone must then leave exactly those two. Searching for "شماره 1" while that filter is on must leave one row, because on its own the text also matches 10 and 11. If the search dropped the filter there would be three rows, and if the filter ignored the search there would still be two, so waiting for one row catches both mistakes.

There are timing points to respect. The list only creates view holders once it is laid out, so the helper that gathers texts must be given a list that has come through `rowsOf`, and I say so in its comment. After clearing the search I again allow the 10 or 11 row stage first, so the layout can ask for the remaining row, just as on opening.

I considered extending the existing forum test instead of writing a separate one. It already covers many things and its server delays only the questions path; delaying both paths at once would make a failure harder to place. A separate case with its own seed says directly which page is at fault, and the questions test keeps every assertion it has. The class comment at the top has to change too, since it says that a single test swaps in the delaying server and names it by its questions-only name.

@@ -5,8 +5,8 @@
  * `payments()`, `question()` and `answer()` then seed it, or `server.state`, before
  * `openProfile()` walks Splash → `Act_Main` → profile. `rowsOf` waits for a row count and lays the
  * list out so `cell()` can read view holders. `fail()` makes the server answer one path with a
- * code, and `settle()` waits for requests to stop. One test swaps in `LateFirstQuestions` to delay
- * the first questions reply.
+ * code, and `settle()` waits for requests to stop. Two tests swap in `LateFirstReply` to delay the
+ * first reply of one path, questions in one and answers in the other.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile;
 
@@ -31,6 +31,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -169,11 +172,7 @@
      */
     @Test
     public void myForumActivitySearchesFiltersAndPages() throws Exception {
-        // Replaces the server with one that delays its first questions reply. The user must sign
-        // in again because the new server starts with its own state.
-        server.stop();
-        server = AppTestSupport.startServer(new LateFirstQuestions());
-        user = AppTestSupport.signInWith(server, "9120000071");
+        restartWithLateFirst("forum/activities/questions");
         String me = user.get("uuid").getAsString();
         // Eleven questions by this user: a first page of 10 and a second page of 1.
         for (int i = 1; i <= 11; i++) {
@@ -196,20 +195,15 @@
         // 10 or 11 rows are accepted because the layout may already have asked for page two.
         rowsOf(questions, 10, 11);
         rowsOf(questions, 11);
-        // Waits a full second of wall time, past the 500 ms body delay, so the late first reply
-        // has surely arrived before the count is checked again.
-        long late = System.currentTimeMillis() + 1000;
-        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > late, WAIT_MS);
+        waitPastLateReply();
         // Still 11 rows after the late reply, so it added nothing.
         RecyclerView all = rowsOf(questions, 11);
         // Row 10 is question 1 because the newest questions come first.
         assertEquals("پرسش شماره 1", cell(all, 10, R.id.tv_title));
         assertEquals("11 سوال", ((TextView) questions.getView().findViewById(R.id.tvCount)).getText().toString());
 
-        ((EditText) questions.getView().findViewById(R.id.etSearch)).setText("شماره 7");
-        // The search runs on the icon click. Only question 7 contains this text among the 11
-        // numbered questions and the liked one.
-        questions.getView().findViewById(R.id.iv_Search).performClick();
+        // Only question 7 contains this text among the 11 numbered questions and the liked one.
+        search(questions, "شماره 7");
         assertEquals("پرسش شماره 7", cell(rowsOf(questions, 1), 0, R.id.tv_title));
 
         ((EditText) questions.getView().findViewById(R.id.etSearch)).setText("");
@@ -232,21 +226,72 @@
     }
 
     /**
-     * Server whose first reply for the questions path has its body delayed by 500 ms. Every later
+     * The answers page does what the questions page does: all 11 answers load once each although the first
+     * reply comes late, search narrows them and can be cleared, and a search keeps the chosen filter.
+     */
+    @Test
+    public void myAnswersPageSearchesWithinItsFilterAndDropsALateReply() throws Exception {
+        restartWithLateFirst("forum/activities/answers");
+        String me = user.get("uuid").getAsString();
+        Set<String> mine = new TreeSet<>();
+        // Each answer by this user is on its own question, which has the same number. Only answers
+        // 1 and 7 have a cup. The other user's answers must never show.
+        for (int i = 1; i <= 11; i++) {
+            JsonObject asked = question("fq-a" + i, "someone-else", "پرسش شماره " + i, 0);
+            answer(asked, "fa-p" + i, me, "پاسخ شماره " + i, i == 1 || i == 7 ? 1 : 0);
+            answer(asked, "fa-o" + i, "someone-else", "پاسخ کاربر دیگر", 0);
+            mine.add("پاسخ شماره " + i);
+        }
+        Act_Profile_with_fragment profile = openProfile();
+        profile.viewPager.setCurrentItem(1);
+        Frg_MyForumActivity activity = (Frg_MyForumActivity) tab(profile, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        activity.viewPager.setCurrentItem(0);
+
+        Fragment answers = forumPage(activity, 0);
+        // As for the questions, the first wait also accepts a first page of 10.
+        rowsOf(answers, 10, 11);
+        rowsOf(answers, 11);
+        waitPastLateReply();
+        // 11 rows with 11 different texts: every answer is there exactly once.
+        assertEquals(mine, texts(rowsOf(answers, 11), R.id.tv_desc));
+
+        search(answers, "شماره 7");
+        assertEquals("پاسخ شماره 7", cell(rowsOf(answers, 1), 0, R.id.tv_desc));
+        // An empty search brings the whole list back.
+        search(answers, "");
+        rowsOf(answers, 10, 11);
+        assertEquals(mine, texts(rowsOf(answers, 11), R.id.tv_desc));
+
+        // Filter 2 leaves the two cupped answers.
+        select(answers, 2);
+        assertEquals(new TreeSet<>(Arrays.asList("پاسخ شماره 1", "پاسخ شماره 7")),
+                texts(rowsOf(answers, 2), R.id.tv_desc));
+        // Without the filter this text would also match answers 10 and 11.
+        search(answers, "شماره 1");
+        assertEquals("پاسخ شماره 1", cell(rowsOf(answers, 1), 0, R.id.tv_desc));
+    }
+
+    /**
+     * Server whose first reply for the given path has its body delayed by `LATE_MS`. Every later
      * reply is left as is.
      */
-    private static class LateFirstQuestions extends ApiServer {
+    private static class LateFirstReply extends ApiServer {
+        static final long LATE_MS = 500;
+
+        private final String latePath;
         private boolean late = true;
 
-        LateFirstQuestions() throws IOException {
+        LateFirstReply(String latePath) throws IOException {
+            this.latePath = latePath;
         }
 
         @Override
         public synchronized MockResponse dispatch(RecordedRequest request) {
             MockResponse reply = super.dispatch(request);
-            if (late && request.getPath().endsWith("forum/activities/questions")) {
+            if (late && request.getPath().endsWith(latePath)) {
                 late = false;
-                reply.setBodyDelay(500, TimeUnit.MILLISECONDS);
+                reply.setBodyDelay(LATE_MS, TimeUnit.MILLISECONDS);
             }
             return reply;
         }
@@ -408,6 +453,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replaces the server with one that delays its first reply for path. The user must sign in
+     * again because the new server starts with its own state.
+     */
+    private void restartWithLateFirst(String path) throws Exception {
+        server.stop();
+        server = AppTestSupport.startServer(new LateFirstReply(path));
+        user = AppTestSupport.signInWith(server, "9120000071");
+    }
+
+    /** Waits twice the body delay in wall time, so the late first reply has surely arrived. */
+    private static void waitPastLateReply() {
+        long late = System.currentTimeMillis() + 2 * LateFirstReply.LATE_MS;
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > late, WAIT_MS);
+    }
+
+    /** Puts text in the page's search field and clicks the search icon, which runs the search. */
+    private static void search(Fragment page, String text) {
+        ((EditText) page.getView().findViewById(R.id.etSearch)).setText(text);
+        page.getView().findViewById(R.id.iv_Search).performClick();
+    }
+
+    /** The different texts of one view over all rows, whatever their order, of a list from `rowsOf`. */
+    private static Set<String> texts(RecyclerView list, int id) {
+        Set<String> texts = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(cell(list, i, id));
+        }
+        return texts;
+    }
+
     private static String cell(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
